When the selected industry changes through setSelectedKey, the list keeps showing the old highlight. The key is stored, but the rows already on screen keep their previous text colour, weight and background until something else redraws the list, so the list can disagree with the current selection. Changing the selected key should move the highlight on the visible rows straight away, without rebinding the whole list. Rows that scroll in later must follow the new key too. How selected and unselected rows look must stay as it is, and calling it before any row exists must remain harmless.

setSelectedKey does one thing today: it assigns the field. The class comment admits the consequence, that visible rows keep their old styling until something triggers a redraw. The comparison that decides a row's look, industryItem.name.equals(selectedKey), sits inside getView, so it only runs when the list asks for a row. Between the assignment and the next bind, the adapter's idea of the selection and what the user sees are different things.

That leaves every caller with an obligation the method name does not suggest. The pie view calls setSelectedKey(selectedCode) in one place and setData(topItems, pieColors, selectedCode) in another. The second refreshes the list by itself and the first does not. The view probably follows the first call with a redraw of its own, but that still has to be checked. Either way, the adapter is the better place to guarantee that its rows agree with its key.

An example makes the gap concrete. Take three items named Banks, Energy and Retail, bound while the key is still its initial value "-2". None of the names equals "-2", so all three rows get the default typeface, the unselected text colour and the flat unselected background. Now setSelectedKey("Energy") runs. Under the present lines the field becomes "Energy" and nothing else happens: the Energy row stays plain until it is bound again.

The obvious short answer is to call notifyDataSetChanged from setSelectedKey, as a full data swap does. It would be correct, but it says that the data has changed when it has not. The list would go back through getView for its rows, and each bind builds a fresh swatch drawable, sets the height and formats the texts again. A selection change normally alters two rows, the one losing the highlight and the one gaining it, and nothing about them but the styling.

So I prefer to restyle only the rows whose state really flips. That needs three things: a way to reach the rows on screen, a way to know which item each one shows, and one piece of code that applies a given state to a row. None of the three exists in a usable form yet. The styling in particular is locked inside getView as two long branches.

To reach the rows, I keep the parent that getView receives and walk its children. The alternative is a collection of every holder the adapter has created, but such a collection would also hold rows the list has set aside or thrown away, and it would need pruning. The children of the parent are the rows currently on display, with no bookkeeping. The adapter then refers to the list for as long as it lives, which is probably no longer than the view that owns both.

To know what a row shows, the holder gets the raw item name at bind time. I could derive a position from the child index instead, but that means combining the list's first visible position with any header count, and a mistake there would highlight the wrong industry. The name is also the very value the selection is matched on. The display text would not do, since it goes through VelbenixUiHelper.getIndustryName and may differ from the raw name.

The holder also records whether it was last drawn as selected. With that flag, setSelectedKey compares the wanted state with the drawn one and leaves a row alone when they agree. Setting the same key twice therefore touches no view at all. If a caller does follow up with its own refresh, getView reaches the same result again and the only cost is the repeated work.

The two styling branches become a single applySelection method. They differ in just three respects: typeface, text colour and background. Text size is 15 in both. Picking the colour and typeface first and setting them once on the name and percent views gives the same calls with the same values. The background keeps its real asymmetry, a rounded drawable with the arguments 10, true and 1 for the selected row and a plain colour for the others.

Binding still applies the styling unconditionally and does not consult the flag. A recycled row may carry the other state, and a freshly inflated one has never been styled, while its flag is false by default. Trusting the flag there would leave a new unselected row without its colours. Only setSelectedKey may skip, because it only considers rows that have been through a bind.

Back to the example, under the new lines. After the first bind the three holders carry their names and a false flag. setSelectedKey("Energy") walks the three children: Banks and Retail want false and have false, so they are skipped, and Energy wants true, so it turns bold with the selected colours and the rounded background. A following setSelectedKey("Banks") changes exactly two rows, Energy back to plain and Banks to highlighted. A key that matches no name, "-2" or null included, simply clears whatever highlight is there.

Several edge cases need care. Before any bind there is no parent, so setSelectedKey stores the key and returns, and the first bind reads it as it does now. A child may be a header or footer without our holder, hence the instanceof check on the tag. A row whose item was null never receives a name, so a null name is skipped. Rows off screen are not touched at all; they pass through getView when they return and compare against the new key there.

Two limits remain and I accept both. The adapter remembers only the last parent that asked for a row, so if one instance served two lists, only one of them would update immediately. The pie view holds a single adapter field, so I expect one list. Also, setSelectedKey now touches views and therefore belongs on the main thread, which a selection handler in a view almost certainly already satisfies. The comments that say the key is only stored have to change along with the behaviour.

A test should bind a few rows into a real list, change the key and check text colour and typeface on the old and the new row without any refresh in between. It should also check that an unaffected row keeps the same background colour, text colour and typeface. Further cases worth pinning are a key set before the first bind, a key that matches nothing, and a row recycled from a selected item to an unselected one.

@@ -4,8 +4,9 @@
  * background colours are read once, in the constructor, from theme attributes of
  * AppGlobals.currentActivity, so an activity must be current when the adapter is created. setData
  * swaps in the list, the colour array and the key together and refreshes the list. setSelectedKey
- * only stores the key, so visible rows keep their old styling until something triggers a redraw.
- * getView recycles row views through a ViewHolder and restyles every row on each bind.
+ * stores the key and at once restyles those rows on screen whose highlight changes, without
+ * rebinding the list. getView recycles row views through a ViewHolder and restyles every row on
+ * each bind.
  */
 package app.velbenix;
 
@@ -44,6 +45,11 @@
      * A row is highlighted only when its item name equals this key exactly.
      */
     private String selectedKey = "-2";
+    /**
+     * The parent that last asked for a row, null until the first getView call. Its children are
+     * the rows on screen, which setSelectedKey restyles in place.
+     */
+    private ViewGroup listView;
     private int selectedTextColor;
     private int unselectedTextColor;
     private int selectedBgColor;
@@ -69,10 +75,32 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, unlike setData.
+     * Moves the highlight to the row whose item name equals the key. Only rows on screen whose
+     * state changes are restyled; other rows pick up the key when they are next bound. Does not
+     * call notifyDataSetChanged, unlike setData. Must be called on the main thread.
      */
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+        if (listView == null) {
+            // No row has been bound yet, so the first bind will use the new key.
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // A row that never received an item has no name to match.
+            if (viewHolder.itemName == null) {
+                continue;
+            }
+            boolean selected = viewHolder.itemName.equals(selectedKey);
+            if (selected != viewHolder.selected) {
+                applySelection(viewHolder, selected);
+            }
+        }
     }
 
     public void setData(ArrayList<IndustryItem> items, int[] colors, String selectedKey) {
@@ -101,6 +129,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered so that setSelectedKey can reach the rows on screen.
+        listView = parent;
         ViewHolder viewHolder;
         // Inflates and looks up child views only for a new row, caching them in the tag. Recycled
         // rows reuse that cached ViewHolder. attachToRoot is false because the list view attaches
@@ -126,28 +156,11 @@
                 // truncates to 21, giving 63 px.
                 int itemHeight = (int) (150 / (items.size() > 6 ? 7 : 6) * AppGlobals.density * AppGlobals.getScaleFactor());
                 viewHolder.layout.getLayoutParams().height = itemHeight;
-                // Both branches set size, typeface, text colour and background, because a recycled
-                // row may still carry the other state's styling. Only the selected background is a
-                // rounded drawable; the unselected one is a plain colour.
-                if (industryItem.name.equals(selectedKey)) {
-                    //选中
-                    viewHolder.nameView.setTextSize(15);
-                    viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewHolder.nameView.setTextColor(selectedTextColor);
-                    viewHolder.percentView.setTextSize(15);
-                    viewHolder.percentView.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewHolder.percentView.setTextColor(selectedTextColor);
-                    viewHolder.layout.setBackground(QuoteHelper.makeRoundedDrawable(selectedBgColor, 10, true, 1));
-                } else {
-                    //未选中
-                    viewHolder.nameView.setTextSize(15);
-                    viewHolder.nameView.setTypeface(Typeface.DEFAULT);
-                    viewHolder.nameView.setTextColor(unselectedTextColor);
-                    viewHolder.percentView.setTextSize(15);
-                    viewHolder.percentView.setTypeface(Typeface.DEFAULT);
-                    viewHolder.percentView.setTextColor(unselectedTextColor);
-                    viewHolder.layout.setBackgroundColor(unselectedBgColor);
-                }
+                // The raw name lets setSelectedKey match this row again without its position. The
+                // styling is applied on every bind, because a recycled row may still carry the
+                // other state's.
+                viewHolder.itemName = industryItem.name;
+                applySelection(viewHolder, industryItem.name.equals(selectedKey));
                 // 设置颜色
                 if (itemColors != null && position < itemColors.length) {
                     viewHolder.imageView.setBackground(QuoteHelper.makeRoundedDrawable(itemColors[position], 10, true, 1));
@@ -167,9 +180,34 @@
     }
 
     /**
-     * Non-static inner holder for the four child views cached in each row's tag.
+     * Gives a row its selected or unselected look and records which one it has. Every property is
+     * set in both states, so the row's earlier styling does not matter.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        int textColor = selected ? selectedTextColor : unselectedTextColor;
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        viewHolder.nameView.setTextSize(15);
+        viewHolder.nameView.setTypeface(typeface);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.percentView.setTextSize(15);
+        viewHolder.percentView.setTypeface(typeface);
+        viewHolder.percentView.setTextColor(textColor);
+        // Only the selected background is a rounded drawable; the unselected one is a plain colour.
+        if (selected) {
+            viewHolder.layout.setBackground(QuoteHelper.makeRoundedDrawable(selectedBgColor, 10, true, 1));
+        } else {
+            viewHolder.layout.setBackgroundColor(unselectedBgColor);
+        }
+        viewHolder.selected = selected;
+    }
+
+    /**
+     * Non-static inner holder, kept in each row's tag, for the four child views, the raw name of
+     * the item last bound to the row and whether the row is drawn as selected.
      */
     class ViewHolder {
+        String itemName;
+        boolean selected;
         RelativeLayout layout;
         View imageView;
         TextView nameView;
